A swiper child smaller than its page always sits in the page's top-start corner, leaving all the free space on the other sides. Let the swiper layout optionally centre such children within their page in both directions. Existing swipers must keep today's placement unless they ask for centring.

The placement loop gives every child the starting corner of its page. For a horizontal swiper, x is `mainAxisCoord` and y is 0. For a vertical one, x is 0 and y is `crossAxisCoord`. The child's own size plays no part, so a child that does not fill its page ends up in the corner. `SwiperMeasurePolicy` takes only `isHorizontal`, so there is no way to ask for anything else.

I will add a second constructor property, `centerPages`, defaulting to false, and compute an inset on each axis as half the difference between the page size and the child's size. The swiper builds this policy with `isHorizontal` alone, so the default keeps that call compiling and keeps its placement. Centring unconditionally would be shorter, but it would shift every small child in existing swipers. A general alignment parameter would be more flexible, but it brings in more types than this need justifies. Because this is a data class, the new property also takes part in equality, so toggling it gives an unequal policy. The header comment that ties equality to `isHorizontal` alone has to change with it.

Take a page of 300 by 600 and children of 100 by 200. In a horizontal swiper the second child is placed at (300, 0) today. With centring the insets are 100 and 200, so it goes to (400, 200). In a vertical swiper the same child moves from (0, 600) to (100, 800). With the option off, both insets are 0 and the coordinates are the present ones. The page offsets still advance by a full page, so the distance between pages does not depend on child sizes.

A child that fills its page has zero insets either way. Children are measured against the parent's maximum size, so the free space should not be negative. Odd free space rounds down: a width of 101 in a page of 300 gives an inset of 99. `placeRelative` mirrors x in right-to-left layouts, and an equal inset on both sides stays centred there too. Tests should pin both orientations with the option on and off, plus a right-to-left case. The comment giving x as 0, 300 and 600 should speak of `mainAxisCoord` instead, since x can now include an inset.

@@ -1,8 +1,9 @@
 /*
  * Lays out swiper pages in a strip: every child is measured against the parent's maximum size and
  * placed one page further along than the previous one, so the layout is one page large and later
- * pages sit beyond its bounds. As a data class, two policies are equal whenever isHorizontal
- * matches. The intrinsic-size overrides only call the default MeasurePolicy versions.
+ * pages sit beyond its bounds. With centerPages, a child smaller than its page is placed in the
+ * middle of that page. As a data class, two policies are equal whenever isHorizontal and
+ * centerPages match. The intrinsic-size overrides only call the default MeasurePolicy versions.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.swiper
 
@@ -14,7 +15,10 @@
 import com.kwai.kcmp.compose.ui.layout.MeasureScope
 import com.kwai.kcmp.compose.ui.unit.Constraints
 
-internal data class SwiperMeasurePolicy(private val isHorizontal: Boolean) : MeasurePolicy {
+internal data class SwiperMeasurePolicy(
+    private val isHorizontal: Boolean,
+    private val centerPages: Boolean = false,
+) : MeasurePolicy {
     
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -31,12 +35,15 @@
             var mainAxisCoord = 0
             var crossAxisCoord = 0
             placeables.forEach { placeable ->
+                // Half of the space the child leaves free in its page, on each axis.
+                val insetX = if (centerPages) (maxMainAxis - placeable.width) / 2 else 0
+                val insetY = if (centerPages) (maxCrossAxis - placeable.height) / 2 else 0
                 placeable.placeRelative(
-                    x = if (isHorizontal) mainAxisCoord else 0,
-                    y = if (isHorizontal) 0 else crossAxisCoord
+                    x = insetX + (if (isHorizontal) mainAxisCoord else 0),
+                    y = insetY + (if (isHorizontal) 0 else crossAxisCoord)
                 )
                 // Both offsets advance on each child but only the one for the current direction is
-                // read; with maxWidth 300 and three horizontal children, x is 0, 300 and 600.
+                // read; with maxWidth 300 and three children, mainAxisCoord is 0, 300 and 600.
                 mainAxisCoord += maxMainAxis
                 crossAxisCoord += maxCrossAxis
             }
